Signing a URL for one of our own hosts goes wrong in three cases. A URL with a fragment gets the app key and token pasted after the "#", so the server never receives them. A URL that was signed before gets a second copy of both parameters, and the token may be stale. A query that already ends in "?" or "&" gets an empty pair. The signing should put the parameters in the query part, keep any fragment at the end, and carry only the current app key and stored token. URLs for other hosts, and simple URLs like the help page link, must come out exactly as today.

Today `signUrl` copies the URL into a `StringBuilder` and checks the lower-cased host against the fixed set. If it matches, it builds a query string from the `_appkey` entry and, when one is stored, the `token` entry. Then it either appends that string as built or, when the URL contains a "?" anywhere, appends "&" plus the string without its first character. That first character is presumably the leading "?" that `buildQueryString` produces. The whole decision rests on `url.toString().contains("?")` and on appending at the very end of the string.

Appending at the end breaks once a fragment is present. Take "http://mainsite.example/page#top". The host matches, there is no "?", and the result is "http://mainsite.example/page#top" followed by the built string. Everything after "#" is fragment, so the parameters never reach the server. The same check is also fooled by a "?" that only appears inside the fragment. It then joins with "&" onto a path that has no query at all.

The second weakness is repeat signing. Take "https://mainsite.example/a?id=5&token=old", for example a link that was signed earlier and handed back. Today the result is "https://mainsite.example/a?id=5&token=old&" followed by the fresh pairs. The query now has two `token` values and may have two `_appkey` values, and which one the server honours depends on its parser. The stale value comes first, so a first-wins parser takes the old token. The third weakness is small: a query ending in "?" or "&" gets an extra "&", which makes an empty pair.

I want signing to be idempotent and structure-aware. I split the URL at the first "#" into a base and a fragment, and the fragment keeps its "#". I strip any existing `_appkey` and `token` pairs from the base query, append the fresh pairs to the base, and put the fragment back last. For the two examples, the first gives "http://mainsite.example/page" plus the built string plus "#top". The second gives "https://mainsite.example/a?id=5&" followed by the built string without its first character, with no trace of the old token. The order of the fresh pairs is still whatever the `HashMap` and `buildQueryString` produce, as before.

I could parse and rebuild the URL with `Uri.parse(url).buildUpon()`, since the file already uses `Uri`. Clearing and re-adding query parameters that way would re-encode every other pair. It would also bypass `buildQueryString`, whose encoding the server presumably expects, and it could reorder or normalise parts of URLs that callers rely on. Plain string handling of the query, restricted to the two names this method owns, leaves every other non-empty pair exactly as it is. I keep the parameter names as the same literals in a small set, `SIGN_PARAM_NAMES`, and leave the `params.put` calls untouched.

The stripping helper, `removeSignParams`, returns the base unchanged when there is no "?" or when none of the pairs is one of ours. That way unrelated URLs keep oddities like "a=1&&b=2" exactly as they are. Only when it really drops a pair does it rebuild the query from the remaining non-empty pairs joined by "&". It matches a pair by the text before its "=", or the whole pair when there is no "=". A pair like "tokenId=1" therefore survives, and so does the bare name "token" with no value... no, a bare "token" is dropped, because its whole text is the name. If every pair is dropped, the base ends in a bare "?".

The joining rule then becomes: if the base has a "?", append "&" only when the base does not already end in "?" or "&", then append the built string without its first character. Otherwise append the built string whole. This covers the all-dropped case: "/a?token=old" becomes "/a?" and then "/a?" followed by the pairs, with no stray separator. A URL like "/a?x=1&" now gets one "&" instead of two. Because the decision now looks at the base rather than the whole URL, a "?" inside the fragment no longer counts.

One consequence is deliberate. When no token is stored, a `token` pair already in the URL is now removed rather than left next to the app key. The signed URL then reflects the current stored state, which matches what the method is for. Null handling stays as it is: `new StringBuilder(url)` still runs first, so a null URL throws exactly as before. URLs whose host is outside the set still come back untouched, because the builder is only rewritten inside the host branch.

For the known caller building the help page from `ApiConfig.baseUrl`, the URL has no query and no fragment. The base is the whole URL, nothing is stripped, and the built string is appended whole, so the result is identical to today. The class comment at the top needs a small correction to say that existing signing parameters are replaced and that a fragment stays at the end. The new `Set`, `HashSet` and `Arrays` imports come from the standard library.

A test should pin down several cases. A URL with no query gets the built string as is. A URL with a query gets a single "&" join. A fragment URL gets the pairs before "#". A pre-signed URL ends up with exactly one `_appkey` and one `token`. A URL whose only parameter is an old token gives "?" plus pairs. "tokenId" is not mistaken for "token". Re-signing an already signed URL gives the same string again when the stored token has not changed.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity through the active network. It also appends an app key and the stored token
- * as query parameters to URLs whose host is in a fixed set, returning other URLs unchanged.
+ * as query parameters to URLs whose host is in a fixed set, returning other URLs unchanged. Signing
+ * parameters already in the URL are replaced, and a fragment is kept at the end.
  */
 package tv.miroro.record.utils;
 
@@ -10,9 +11,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import tv.miroro.record.RecordManager;
 import tv.miroro.record.net.http.OkHttpClientManager;
@@ -21,6 +25,11 @@
  * 网络相关工具类
  */
 public class NetworkUtils {
+
+    /**
+     * Query parameter names written by signUrl; existing pairs with these names are replaced.
+     */
+    private static final Set<String> SIGN_PARAM_NAMES = new HashSet<>(Arrays.asList("_appkey", "token"));
 
     /**
      * 判断网络是否连接
@@ -60,17 +69,60 @@
                 params.put("token", token);
             }
             String queryString = OkHttpClientManager.getInstance().buildQueryString(params);
-            // When the URL already has a query, the first character of the built query string is
-            // dropped and the pairs are joined with &. Otherwise the whole string is appended as
-            // built.
-            if (url.toString().contains("?")) {
-                newUrl.append("&");
+            // The fragment is set aside so the parameters land in the query part, not after '#'.
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            // Pairs from an earlier signing are dropped so the current values are not duplicated.
+            base = removeSignParams(base);
+            newUrl.setLength(0);
+            newUrl.append(base);
+            // When the base already has a query, the first character of the built query string is
+            // dropped and the pairs are joined with & unless the query already ends in ? or &.
+            // Otherwise the whole string is appended as built.
+            if (base.contains("?")) {
+                if (!base.endsWith("?") && !base.endsWith("&")) {
+                    newUrl.append("&");
+                }
                 newUrl.append(queryString.substring(1));
             } else {
                 newUrl.append(queryString);
             }
+            newUrl.append(fragment);
         }
         return newUrl.toString();
+    }
+
+    /**
+     * Removes the signing parameters from the query of a URL without fragment. A URL that carries
+     * none of them is returned unchanged.
+     */
+    private static String removeSignParams(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base;
+        }
+        String[] pairs = base.substring(queryStart + 1).split("&");
+        StringBuilder kept = new StringBuilder(base.substring(0, queryStart + 1));
+        boolean removed = false;
+        boolean first = true;
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (SIGN_PARAM_NAMES.contains(name)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return removed ? kept.toString() : base;
     }
 
     private static String getHost(String url) {
